The layout sweep in the resource test is looser than its own comments claim. A layout that hosts a fragment by class name is skipped before its R.layout field is looked up, so that check never runs for it. Any non-XML entry in the folder, such as an editor or system file, is treated as a layout and breaks the test. An empty folder makes the sweep pass without checking anything. A missing folder or missing field fails with a bare exception. The sweep should check every XML layout file, ignore everything else, and fail with clear messages.

The first test walks `src/main/res/layout` with `listFiles()` and handles each entry the same way. It reads the file's bytes and skips the file if the text contains `android:name=`. Otherwise it strips `.xml` from the name, finds the matching field on `R.layout` by reflection and inflates that id. The top-of-file comment says every layout file is inflated through its R.layout field, and the inline comment says a file with no matching field fails the test. Neither is quite true as the loop stands.

The first gap is ordering. The fragment check comes before the field lookup, so a layout that hosts a fragment by class name leaves the loop before `getField` is called. For those files the test never confirms that an R.layout field exists, which is the one check it claims to make for every file. The skip exists because inflating a fragment host pulls in the hosted fragment's screen. That reason covers the inflation only, not the field lookup. The fix is to resolve the field first and skip only the inflation.

The second gap is that nothing filters the directory listing. A hidden file such as `.DS_Store` left by a desktop file manager would be read and then passed to `getField(".DS_Store")`. That throws `NoSuchFieldException` and fails the test even though the build ignores such files. A nested directory is worse, because `Files.readAllBytes` throws on it before the name is looked at. Only regular files ending in `.xml` are layouts, so the loop should skip anything else before reading it.

The third gap is that the loop can pass vacuously. If the folder exists but holds no XML files, or if every file is a fragment host, the loop runs without inflating anything and the test reports success. Counting the layouts that are actually inflated and asserting the count is above zero turns that silent pass into a failure that names the folder path. This only adds a check, so it fits a test file.

The failure messages also need work. The comment admits that a missing folder makes `listFiles()` return null and the loop then throws. That gives a NullPointerException with no hint that the working directory is wrong. Asserting the array is not null, with the absolute path in the message, states the actual cause. In the same way, a missing field surfaces as a raw `NoSuchFieldException`. Catching it and throwing an `AssertionError` that names the file keeps it a test failure and says which file lacks a field. The original exception stays attached as the cause. I am not adding a general null guard here. This assertion replaces a crash the comment already describes, and it points at the directory problem that causes it.

I also want a stable order. `listFiles()` gives no ordering guarantee, so when several layouts are broken, the one reported first can change between machines. `File` is comparable, so `Arrays.sort` on the array fixes the order by path. Reading the bytes through `new String(bytes)` uses the platform default charset. Layout XML is UTF-8, so passing `StandardCharsets.UTF_8` makes the `android:name=` search independent of the machine. Since `.xml` is cut only after the suffix check passes, `replace` is still adequate for names that Android accepts, and I leave it alone.

Two examples. Suppose the folder holds `.DS_Store` and `fragment_flavour.xml`. Today the loop may reach `.DS_Store` first, read it, and throw `NoSuchFieldException` from `getField`. With the new lines, `.DS_Store` is skipped as a non-XML entry and `fragment_flavour.xml` is inflated, so the count becomes 1 and the final assertion holds. Now suppose the folder exists but is empty. Today the loop body never runs and the test passes. With the new lines, the count stays 0 and the test fails with "no layout was inflated from" followed by the absolute path.

The changes stay within this purpose. I need static imports for `assertTrue` and imports for `StandardCharsets` and `Arrays`. The loop and its comments get rewritten so each comment matches what the lines do: the folder comment now describes the explicit assertion, and the field comment notes that skipped layouts are checked too. The file's header comment needs a correction as well. It should say that every XML file must have a field and that only layouts hosting no fragment by class name are inflated.

Everything after the loop stays as it is. That covers the binding reflection, the fixed id list for the decimal review layout, and the drawable id test. The sweep still inflates with `attachToRoot` false into the same `parent`, and it still asserts each inflated view is non-null with the layout name as the message. Every file that passes today still passes, except where the test was passing without checking anything or was failing on entries that are not layouts.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's layout resources under Robolectric. Each layout file is inflated through the
- * R.layout field named after it, four bindings must fill every public field, and the decimal
+ * Checks the app's layout resources under Robolectric. Every XML file in the layout folder must
+ * have an R.layout field named after it, each one that hosts no fragment by class name is inflated
+ * through that field, four bindings must fill every public field, and the decimal
  * review layout must contain a fixed set of ids. A second test pins three drawable ids to literal
  * numbers and checks that each still loads.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -20,7 +22,9 @@
 import com.soltator.views.databinding.QuantityPickerBottomSheetBinding;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +44,33 @@
         // The parent only supplies layout params; passing attachToRoot false keeps each inflated
         // view out of it.
         FrameLayout parent = new FrameLayout(context);
-        // The folder is read relative to the working directory; listFiles gives null if it is
-        // missing, and the loop then throws.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // The folder is read relative to the working directory; a missing folder fails with its
+        // path instead of a bare exception, and sorting keeps the order of failures fixed.
+        File folder = new File("src/main/res/layout");
+        File[] files = folder.listFiles();
+        assertNotNull("no layout folder at " + folder.getAbsolutePath(), files);
+        Arrays.sort(files);
+        int inflated = 0;
+        for (File file : files) {
+            // Only XML files are layouts; a stray file or a nested folder would otherwise be read
+            // as one, and a folder makes readAllBytes throw.
+            if (!file.isFile() || !file.getName().endsWith(".xml")) continue;
+            String name = file.getName().replace(".xml", "");
+            // A file with no matching R.layout field fails the test, even for the layouts skipped
+            // below; getInt(null) reads the static value.
+            int layout;
+            try {
+                layout = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("no R.layout field for " + file.getName(), e);
+            }
             // a layout that hosts a fragment by class name inflates with that fragment's screen
-            if (new String(Files.readAllBytes(file.toPath())).contains("android:name=")) continue;
-            // A file with no matching R.layout field makes getField throw and fails the test;
-            // getInt(null) reads the static value.
-            String name = file.getName().replace(".xml", "");
-            assertNotNull(name, inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false));
+            if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("android:name=")) continue;
+            assertNotNull(name, inflater.inflate(layout, parent, false));
+            inflated++;
         }
+        // Without this an empty folder would let the loop pass without checking anything.
+        assertTrue("no layout was inflated from " + folder.getAbsolutePath(), inflated > 0);
         for (Object binding : new Object[] {
                 FragmentFlavourBinding.inflate(inflater, parent, false),
                 FragmentReviewActionsBinding.inflate(inflater, parent, false),
